On the mining selection screen, the power readout shows only one total for the checked vehicles and the committed storage. While choosing storage, a user cannot tell how much of that total comes from the storage and how much from the vehicles. Tapping the readout should switch between the total alone and the total followed by both shares. The total alone stays the default, and with no vehicle checked the readout stays at zero.

The two shares already exist separately at the point where the readout is refreshed. `refreshPower` reads `getValidPower()` and `getStoragePower()` from `configEntity`, but it adds them in the call to `showPower`, which takes a single `Float`. By the time the text is written to `tv_power`, the split is gone. Someone moving the seek bar sees the number change but has no direct way to read what the storage itself is worth, although that is the choice the screen asks them to make.

I want `showPower` to receive both values and do the sum itself, with a field, `powerBreakdownShown`, deciding which form is written. Passing the two floats keeps `refreshPower` as the one place that reads them from the entity. Showing the shares permanently would be simpler, but the longer text would then greet everyone, and I would have to check that the layout has room for it in every case. A tap keeps the short form as the default. The long form consists only of numbers, a plus sign and parentheses, so it needs no new string resource.

With 1.5 from vehicles and 0.25 from storage, the present code passes 1.75 to `showPower` and the readout is 1.75. Under the new code the first display is still 1.75. After a tap it becomes 1.75 (1.50 + 0.25), and a second tap brings back 1.75. If storage contributes 0, the long form reads 1.50 (1.50 + 0.00), which is a fair answer to the question the user is asking. The flag stays set between refreshes, so later changes to the vehicles or the seek bar keep whichever form was chosen.

The zero case needs some care. When `configEntity` is null or no vehicle is checked, `showPower` writes zero, and that branch stays as it is. A tap in that state could still flip the flag without any visible effect, and the long form would then appear unexpectedly once a vehicle is checked. The tap handler therefore tests the same condition as `showPower` and does nothing when it fails. Rounding is the other edge: each number is formatted to two decimals independently, so shares of 0.125 and 0.125 give a total of 0.25, while the rounded parts add up to 0.26 or 0.24, depending on how `NumberUtil` rounds. I accept that and note it in a comment, because changing a share to force a match would show a wrong value.

A test should pin the default text, the text after one tap and after two, and that a tap with no vehicle checked leaves zero on screen and the short form in place for the next checked vehicle. The timeline and income screens open this activity through `firstStart` and `start`, and neither call has to change. The flag is not saved, so a recreated activity begins with the total alone again.

@@ -72,6 +72,12 @@
      */
     private var configEntity: MiningSelectionConfigEntity? = null
 
+    /**
+     * Toggled by tapping the power readout; when true, the total is followed by the vehicle and
+     * storage shares.
+     */
+    private var powerBreakdownShown: Boolean = false
+
     @Override
     override fun injectComponent(component: ZusComponent) {
         component.inject(this)
@@ -117,6 +123,7 @@
         mPresenter.getMiningData()
         close.setOnClickListener({ onCloseClick() })
         findViewById<AppCompatButton>(R.id.btn_start).setOnClickListener({ onConfirmClick() })
+        findViewById<TextView>(R.id.tv_power).setOnClickListener({ onPowerClick() })
     }
 
     private fun onCloseClick() {
@@ -182,15 +189,32 @@
             validPower = configEntity!!.getValidPower()
             storagePower = configEntity!!.getStoragePower()
         }
-        showPower(validPower + storagePower)
-    }
-
-    private fun showPower(power: Float) {
-        // Whatever sum is passed, the readout shows zero, formatted to two decimals, when no
+        showPower(validPower, storagePower)
+    }
+
+    private fun onPowerClick() {
+        // With no vehicle checked the readout is a plain zero, so a tap must not silently change
+        // the form used once a vehicle is checked.
+        if (configEntity != null && configEntity!!.hasAnyVehicleChecked()) {
+            powerBreakdownShown = !powerBreakdownShown
+            refreshPower()
+        }
+    }
+
+    private fun showPower(validPower: Float, storagePower: Float) {
+        // Whatever powers are passed, the readout shows zero, formatted to two decimals, when no
         // vehicle is checked.
         if (configEntity != null && configEntity!!.hasAnyVehicleChecked()) {
-            val powerNum = NumberUtil.toStringWithDecimalDigits(power, 2)
-            findViewById<TextView>(R.id.tv_power).setText(powerNum)
+            val powerNum = NumberUtil.toStringWithDecimalDigits(validPower + storagePower, 2)
+            if (powerBreakdownShown) {
+                // Each number is rounded on its own, so the shares can differ from the total in
+                // the last digit.
+                val vehicleNum = NumberUtil.toStringWithDecimalDigits(validPower, 2)
+                val storageNum = NumberUtil.toStringWithDecimalDigits(storagePower, 2)
+                findViewById<TextView>(R.id.tv_power).setText("$powerNum ($vehicleNum + $storageNum)")
+            } else {
+                findViewById<TextView>(R.id.tv_power).setText(powerNum)
+            }
         } else {
             findViewById<TextView>(R.id.tv_power).setText(NumberUtil.toStringWithDecimalDigits(0, 2))
         }
